When select returns null, the caller cannot tell why a candidate was dropped. It might have no solution, the logical solver might not finish it, or the difficulty checker might reject it. When tuning the threshold tables or judging how wasteful generation is for a given dimension and difficulty, that breakdown is what matters. The selector should keep running tallies of each outcome, including accepted puzzles, and let callers read them.

Today a candidate puzzle can leave select in one of four ways. For dimensions up to 6, selectLe6 returns null when the backtracking solver gives back null. Both paths return null when grid.isSolved() is false after the logical solve. Both also return null when _puzzleChecker.check rejects the stats. Otherwise the puzzle is accepted through createPuzzleAndSolution. All three rejections collapse into the same null, and nothing is recorded. Whoever drives the selector, such as PreCalibratedPuzzleSelector and whatever loops over generated candidates, sees only "kept" or "not kept". The checkers' bands are narrow, for example exactly two AB techniques for dimension 5 hard, so knowing whether rejections come from the solver or from the checker is the main signal when judging those numbers.

I considered returning a richer result object from select, but its contract is documented as returning PuzzleAndSolution or null, and subclasses and callers rely on that, so changing the return type is out. Exposing the LSStats of the last call would not help either, because the logical solver is reused and, for the no-solution case, never runs at all. Plain counters kept on the selector fit best. The selector already owns per-instance mutable state in its reused solvers, so it is effectively single-threaded. The counters are private ints, and read-only getters expose them: getNoSolutionCount, getUnsolvedCount, getCheckRejectedCount and getAcceptedCount. They count from construction. A caller that wants per-batch numbers can take differences, which keeps the surface small.

Each counter is incremented right at the return it describes, so the four counts always sum to the number of select calls that returned normally. The no-solution count can only grow for dimensions up to 6, because selectGe7 never runs the backtracker. The field comment states this so nobody reads a zero there as meaningful for larger sizes. For these larger sizes, the constructor may already throw IllegalStateException for dimensions the tables lack, so counters on such an instance never come into play. The single-line ifs that return null become braced blocks so the increment sits inside them. Apart from that, the flow and every return value stay as they are.

For example, take a dimension 7 selector fed three puzzles: one the logical solver cannot finish, one whose stats the hard checker rejects, and one that passes. Today all the caller learns is null, null, and a PuzzleAndSolution. With the counters it can also read unsolved 1, check-rejected 1, accepted 1 and no-solution 0. A dimension 5 puzzle that the backtracking solver reports as unsolvable still returns null without a logical solve, and now raises the no-solution count to 1 while leaving the other three untouched.

A test should feed a small selector a known-unsolvable puzzle, a puzzle the checker rejects and one it accepts. It should assert each getter after each call, and check that the sum of the counts equals the number of calls.

@@ -641,6 +641,32 @@
 	private final PuzzleChecker _puzzleChecker;
 
 	/**
+	 * Outcome tallies of select since construction. The four counts always sum to the number of
+	 * completed select calls. Puzzles without a backtracking solution are counted only for
+	 * dimensions up to 6, since larger sizes never run the backtracking solver.
+	 */
+	private int _noSolutionCount;
+	private int _unsolvedCount;
+	private int _checkRejectedCount;
+	private int _acceptedCount;
+
+	public int getNoSolutionCount() {
+		return _noSolutionCount;
+	}
+
+	public int getUnsolvedCount() {
+		return _unsolvedCount;
+	}
+
+	public int getCheckRejectedCount() {
+		return _checkRejectedCount;
+	}
+
+	public int getAcceptedCount() {
+		return _acceptedCount;
+	}
+
+	/**
 	 * createPuzzleChecker reads _dimension and _difficulty, so both must be assigned before it
 	 * runs. The resulting checker is then registered with the logical solver through
 	 * setPuzzleChecker.
@@ -723,14 +749,19 @@
 		final LSGrid grid = new LSGrid(_dimension, puzzle.getCageList());
 
 		_solverLg.solve(grid);
-		if (!grid.isSolved())
+		if (!grid.isSolved()) {
+			_unsolvedCount++;
 			return null;
+		}
 		final LSStats stats = _solverLg.getStats();
-		if (!_puzzleChecker.check(puzzle, stats))
+		if (!_puzzleChecker.check(puzzle, stats)) {
+			_checkRejectedCount++;
 			return null;
+		}
 
 		// The solution is read from the logically solved grid itself.
 		final Solution solution = grid.makeSolution();
+		_acceptedCount++;
 		return createPuzzleAndSolution(puzzle, solution);
 	}
 
@@ -739,21 +770,27 @@
 		final List<Solution> solutions = _solverBt.solve(puzzle);
 		if (solutions == null) {
 			// No solution exist.
+			_noSolutionCount++;
 			return null;
 		}
 
 		final LSGrid grid = new LSGrid(_dimension, puzzle.getCageList());
 
 		_solverLg.solve(grid);
-		if (!grid.isSolved())
+		if (!grid.isSolved()) {
+			_unsolvedCount++;
 			return null;
+		}
 		final LSStats stats = _solverLg.getStats();
-		if (!_puzzleChecker.check(puzzle, stats))
+		if (!_puzzleChecker.check(puzzle, stats)) {
+			_checkRejectedCount++;
 			return null;
+		}
 
 		// Returns the backtracker's first solution, not one built from the logical grid as in
 		// selectGe7.
 		final Solution solution = solutions.get(0);
+		_acceptedCount++;
 		return createPuzzleAndSolution(puzzle, solution);
 	}
 }
